When a number or an object is printed to the debug log, only the bare value is handed over. An entry of 42 or null does not say what it describes, and a label logged by a separate call can end up apart from its value. Let callers give a label together with the value when printing ints and objects, so that both arrive as one entry reading like "width: 42". Each labelled form should log at the same severity as its unlabelled counterpart and obey the same on/off switch. Existing calls must behave as before, and flushing a number can stay as it is.

The five methods concerned are printLineInt, printInt, printLineObject, printObject and printValue. Each one takes a single argument, checks _ON, and passes that argument straight to a Log method: logIntError, logIntWarning, logObject, logObjectWarning or logObjectError. Nothing in the signature lets the caller say what the value means, so the information is lost before Log ever gets it.

Take printLineInt(42). Under the present lines the call reaches Log.logIntError(42), and the only content it supplies is the number. If two places in the program print a width and a height this way, their entries differ only by their values. The same goes for printObject(null), which hands a null reference to Log.logObjectWarning and gives no hint of which reference was null. That is often the very case somebody is debugging.

A caller can work around this by logging the label first and the value second, but that makes two independent calls. With several threads writing, another entry can land between them, and the two may not even share a severity. A caller can also build the text by hand and send it through a string method, but then the formatting differs from place to place, and the concatenation runs at the call site even when _ON is false. Doing the joining inside the guard avoids both problems.

I therefore add an overload with a leading String label to each of the five methods. Keeping the existing names means the severity a caller already associates with printInt or printValue carries over, and there is no new vocabulary to learn. The two-argument forms cannot be confused with the one-argument ones, since the number of arguments decides which is chosen. Even a literal null as the value, as in printObject("selected", null), resolves without ambiguity.

Severity needs care, because the print names do not reveal it. The labelled printLineInt and printValue go to Log.logStringError, matching logIntError and logObjectError. The labelled printInt and printObject go to Log.logStringWarning, matching logIntWarning and logObjectWarning. The labelled printLineObject goes to Log.logLine, because logObject carries no level in its name and logLine is the string method that likewise carries none. The two probably share the default level, but I still have to check that in Log.

With the new lines, printLineInt("width", 42) makes one call, Log.logStringError("width: 42"). Likewise printObject("selected", null) makes one call, Log.logStringWarning("selected: null"), because string concatenation renders a null reference as the word null. A null label is treated the same way and gives "null: 42" instead of an exception, which suits a debugging aid: a careless label should not bring down the code being examined.

The separator appears in all five overloads, so I put it in one private constant, _SEPARATOR, next to _ON and with the same leading underscore. Repeating the literal would work, but the entries are only easy to search if they all have the same shape, and one constant keeps it that way. I considered a private helper that builds the whole text, but for a single concatenation it would hide more than it saves, and it would box the ints for no benefit.

One difference from the unlabelled object methods is worth knowing. The labelled forms turn the object into text right there, on the calling thread, and pass Log a finished string. If an object's toString throws, the exception comes out of the labelled call. The unlabelled forms pass the object itself, so when and how it becomes text is up to Log. I accept this, since a single entry with label and value needs the text at that point, and the conversion sits inside the _ON check, so it does not happen when logging is switched off.

I keep the scope to printing ints and objects. Flushing a number stays as it is, because a labelled form would need a string method at the matching level, and I do not want to pick a different severity quietly. Other primitives need no overload of their own: a long, a boolean or a char boxes into the Object parameter, so printValue("open", true) yields "open: true". The existing one-argument bodies stay untouched, and so does the DebugLog.printError(e) call that ClassPathLoader makes.

A test should pin down the text and the level for each of the five overloads. Useful inputs are a positive and a negative int, an ordinary object, a null object and a null label, with exactly one entry expected per call. It should also confirm that printLineInt(42) still goes through Log.logIntError with the bare number. How to observe the entries depends on what Log offers for capturing output, which remains to be checked.

@@ -9,6 +9,9 @@
     /** Whether logging is enabled */
     private static final boolean _ON = true;
 
+    /** Text between a label and its value */
+    private static final String _SEPARATOR = ": ";
+
     /**
      * Prints the specified char.
      *
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Prints the label with the specified number and start new line.
+     *
+     * @param label
+     * @param num
+     */
+    public static void printLineInt(String label, int num) {
+        if (_ON) {
+            Log.logStringError(label + _SEPARATOR + num);
+        }
+    }
+
+    /**
      * Flushes the specified number.
      *
      * @param num
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Prints the label with the string value of specified object and start new line.
+     *
+     * @param label
+     * @param o
+     */
+    public static void printLineObject(String label, Object o) {
+        if (_ON) {
+            Log.logLine(label + _SEPARATOR + o);
+        }
+    }
+
+    /**
      * Prints the string value of specified object.
      *
      * @param o
@@ -112,6 +139,18 @@
     }
 
     /**
+     * Prints the label with the string value of specified object.
+     *
+     * @param label
+     * @param o
+     */
+    public static void printObject(String label, Object o) {
+        if (_ON) {
+            Log.logStringWarning(label + _SEPARATOR + o);
+        }
+    }
+
+    /**
      * Flushes the specified exception stack trace.
      *
      * @param e
@@ -145,6 +184,18 @@
     }
 
     /**
+     * Prints the label with the number.
+     *
+     * @param label
+     * @param i
+     */
+    public static void printInt(String label, int i) {
+        if (_ON) {
+            Log.logStringWarning(label + _SEPARATOR + i);
+        }
+    }
+
+    /**
      * Prints the string value of specified object.
      *
      * @param o
@@ -156,6 +207,18 @@
     }
 
     /**
+     * Prints the label with the string value of specified object.
+     *
+     * @param label
+     * @param o
+     */
+    public static void printValue(String label, Object o) {
+        if (_ON) {
+            Log.logStringError(label + _SEPARATOR + o);
+        }
+    }
+
+    /**
      * Prints the stack trace.
      *
      * @param e
